The category view dialog has no way to back out. Once a user clicks a radio button, that choice sticks even if they then close the window, because closing keeps whatever was last clicked. Only Ok is offered, and the keyboard does nothing useful. A user who opens the dialog by mistake, or changes their mind, has no safe way out.

The dialog should offer Cancel next to Ok. Cancel, the Escape key and the window's close control should all leave the setting as it was when the dialog was shown. Enter should confirm like Ok.

Right now the dialog holds the user's choice in allowsChildren. It starts from editingCategory, and actionPerformed overwrites it the moment either radio button fires its action command. The only button is Ok, and it just calls dispose. The comment in actionPerformed says it plainly: closing the window any way other than Ok keeps whichever choice was last clicked. So there is no difference between confirming and abandoning. A click is a commitment before the user has pressed anything.

The cause is simple. The dialog never remembers what the value was when it opened, so it has nothing to go back to. Closing uses the default behaviour of the window. It hides the dialog and releases the modal setVisible call, but it has no hook of its own, so the caller then reads whatever getAllowsChildren holds.

I want a real cancel path. That means keeping a second boolean, choiceOnOpen, that captures allowsChildren each time the dialog is shown. Cancel copies it back and then disposes. I capture the snapshot in showDialog rather than only in the constructor, because ProjectPropertiesDialog builds the dialog hidden and opens it later through showDialog. TreeNodeTableLink also builds one hidden and hands it on. A snapshot taken only at construction would be stale on a second opening after an Ok. The constructor still sets choiceOnOpen from editingCategory, so the field is never left meaningless. When showDialog is true, the constructor now goes through showDialog instead of calling setVisible directly, so both ways of opening take the snapshot.

Reverting the value alone is not enough. The radio buttons would still show the abandoned choice the next time the dialog is shown. Today that never goes wrong, because the value only changes through clicks, so buttons and value always agree. With a revert, they can disagree. So the two radio buttons become fields instead of constructor locals. The existing "select the button matching allowsChildren" block moves into a small private method, which the constructor, showDialog and the cancel routine all call. The constructor keeps its comment that setSelected fires no action event. That is still why syncing the buttons never disturbs allowsChildren.

For the close control, I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the cancel routine. Dispose then ends the modal wait exactly as the Ok button does. I prefer this over leaving the default hide-on-close and checking something after setVisible returns. The dialog has no return value and no confirmed flag, and its callers only read getAllowsChildren. Making the stored value correct at the moment the dialog goes away keeps every caller working unchanged. ProjectPropertiesDialog's call to showDialog, and the later read, need nothing new.

The keyboard part uses the root pane. Ok becomes the default button, so Enter confirms. An Escape keystroke is bound in the WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls the same cancel routine. A key listener on the content pane would be the obvious alternative, but it only fires when that particular component holds focus. Focus normally sits on a radio button or a push button here. The window-wide input map is the usual Swing way to do this. It needs new imports: KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke, all from the standard library.

The Cancel button itself goes into the existing okBtnRow next to Ok. It has the action command "btnCancel" and the dialog as its listener, like the other controls, so actionPerformed gains one more branch that calls the cancel routine. I give that routine a name that cannot collide with anything JDialog inherits, and keep it private. Nothing outside the dialog needs to call it. The public surface stays as it is: the constructor signature, getAllowsChildren and showDialog. The test helper that looks the dialog up by class is unaffected.

Comments that the change makes false have to be fixed. The header comment says showing the dialog blocks until Ok disposes it or the window is closed. Now it must also mention Cancel and Escape, and say which of them keep the clicked choice. The comment in actionPerformed claims closing keeps the last click. That is exactly the behaviour being reversed, so it gets rewritten.

Consider an example where editingCategory is false. The user clicks the allows-children button, and allowsChildren becomes true. Then they press the window's close control. Today getAllowsChildren returns true after the modal call returns. With the new lines, windowClosing runs the cancel routine, which puts back choiceOnOpen (false) and reselects childless. getAllowsChildren then returns false. If the same user instead presses Ok, the result is true both before and after the change, and after it Enter gives the same. Ok still only disposes.

A second example covers reopening. A dialog starts with editingCategory false and is shown through showDialog. The user picks allows-children, presses Ok, and the value is true. On the next showDialog, choiceOnOpen is captured as true and the allows-children button is selected. If the user then clicks childless and presses Escape, the value returns to true and the allows-children button is selected again. The next opening therefore displays the right state.

There are a few edge cases. The radio button that is already selected can be clicked again; it fires its action and sets the same value, which is harmless. Childless still has two listeners registered, which only sets false twice, and I leave that alone. Escape or a close request can only reach a dialog that is showing, so the cancel routine never runs on a hidden dialog, and disposing an already hidden dialog would do no harm anyway. Calling showDialog from the constructor is an overridable call during construction. The class is not subclassed anywhere I know of, and the fields it touches are all assigned before that point.

A test should pin down several things. Clicking allows-children and then pressing Cancel leaves getAllowsChildren false. Clicking it and then closing the window leaves it false, and pressing Escape does the same. Clicking it and pressing Ok or Enter yields true. After a cancelled opening, reopening through showDialog shows the childless button selected. A dialog constructed with editingCategory true and cancelled without any click stays true.

@@ -3,8 +3,9 @@
  * each shown as an image above a radio button. The choice is kept in allowsChildren, which starts
  * from editingCategory and changes as the radio buttons are clicked; callers read it through
  * getAllowsChildren. The dialog is modal, so whenever it is made visible, whether by the
- * constructor or by showDialog, that call blocks until Ok disposes the dialog or the window is
- * closed.
+ * constructor or by showDialog, that call blocks until Ok or Cancel disposes the dialog or the
+ * window is closed. Ok (or Enter) keeps the clicked choice; Cancel, Escape and closing the window
+ * put back the choice that was held when the dialog was shown.
  */
 package lorveLin;
 
@@ -14,22 +15,33 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 public class CategoryViewDialog extends JDialog implements ActionListener
 {
 	private boolean allowsChildren;
+	// The choice held when the dialog was last shown; Cancel puts it back.
+	private boolean choiceOnOpen;
+	private JRadioButton childless;
+	private JRadioButton allowChildren;
 	public CategoryViewDialog(LorveLin owner, boolean showDialog, boolean editingCategory){
 		this.setTitle("Category View");
 		this.allowsChildren = editingCategory;
+		this.choiceOnOpen = editingCategory;
 			
 		this.setTitle("Category View");
 		this.setLayout(new FlowLayout());
@@ -48,8 +60,8 @@
 		Image noChildrenImage = Toolkit.getDefaultToolkit().getImage(noChildrenUrl);
 		URL allowsChildrenUrl = CategoryViewDialog.class.getResource("/graphicsVersion1_0_0/TreeAllowsChildren.jpg");
 		Image allowsChildrenImage = Toolkit.getDefaultToolkit().getImage(allowsChildrenUrl);
-		JRadioButton childless = new JRadioButton("");
-		JRadioButton allowChildren = new JRadioButton("");
+		childless = new JRadioButton("");
+		allowChildren = new JRadioButton("");
 		childless.setActionCommand("rbTreeNoChildren");
 		childless.addActionListener(this);
 		allowChildren.setActionCommand("rbTreeAllowsChildren");
@@ -74,19 +86,35 @@
 		JButton okBtn = new JButton("Ok");
 		okBtn.setActionCommand("btnOk");
 		okBtn.addActionListener(this);
+		JButton cancelBtn = new JButton("Cancel");
+		cancelBtn.setActionCommand("btnCancel");
+		cancelBtn.addActionListener(this);
 		JPanel okBtnRow = new JPanel();
 		okBtnRow.add(okBtn);
+		okBtnRow.add(cancelBtn);
 		okBtnRow.setPreferredSize(new Dimension((int)size.getWidth(), 150));
 		this.getContentPane().add(labelRow);
 		this.getContentPane().add(buttonRow);
 		this.getContentPane().add(okBtnRow);
 
+		// Enter presses Ok; Escape and the window's close control act as Cancel.
+		this.getRootPane().setDefaultButton(okBtn);
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		this.getRootPane().getActionMap().put("cancelDialog", new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				cancelChoice();
+			}
+		});
+		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter(){
+			public void windowClosing(WindowEvent e){
+				cancelChoice();
+			}
+		});
+
 		// setSelected fires no action event, so allowsChildren keeps its constructor value until
 		// the user clicks.
-		if(!this.allowsChildren)
-			childless.setSelected(true);
-		else
-			allowChildren.setSelected(true);
+		this.selectButtonForChoice();
 		this.setResizable(false);
 		this.setModal(true); //Keeps the user from clicking elsewhere until the dialog is closed.
 		// Centers over owner when there is an owner; with null the default location is kept.
@@ -97,23 +125,40 @@
 		if(!showDialog)
 			this.setVisible(false);
 		else
-			this.setVisible(true);
+			this.showDialog();
 	}
 	public boolean getAllowsChildren(){
 		return this.allowsChildren;
 	}
 	public void showDialog(){
+		// Remember the choice on entry so Cancel can put it back, and show the buttons to match it.
+		this.choiceOnOpen = this.allowsChildren;
+		this.selectButtonForChoice();
 		this.setVisible(true);
+	}
+	private void cancelChoice(){
+		this.allowsChildren = this.choiceOnOpen;
+		this.selectButtonForChoice();
+		this.dispose();
+	}
+	private void selectButtonForChoice(){
+		if(!this.allowsChildren)
+			this.childless.setSelected(true);
+		else
+			this.allowChildren.setSelected(true);
 	}
 
 	public void actionPerformed(ActionEvent e){
-		// Closing the window any way other than Ok keeps whichever choice was last clicked.
+		// Ok keeps whichever choice was last clicked; Cancel puts back the choice held when the
+		// dialog was shown.
 		if(e.getActionCommand().equals("rbTreeNoChildren"))
 			this.allowsChildren = false;
 		else if(e.getActionCommand().equals("rbTreeAllowsChildren"))
 			this.allowsChildren = true;
 		else if(e.getActionCommand().equals("btnOk"))
 			this.dispose();
+		else if(e.getActionCommand().equals("btnCancel"))
+			this.cancelChoice();
 	}
 
 }
